A database whose certifications are all inactive still reports a certifier to the web client, while its certification note is empty. A client can therefore credit someone with a certification that no longer holds. The certifier should be reported only while a certification is active, and otherwise be null. When several active certifications carry messages, the note should predictably be the first one in list order.

The deprecated certification getters are meant to answer from the certification indicator list; the class comment says so. getCertificationNote does that: it filters on getIsActive before it looks at any message. getCertifier does not. It returns m_certifier whatever the list holds, and its own comment admits that it can disagree with getIsCertified. The cause is that the certifier arrives through the constructor as a separate value, and nothing ties it to the state of the certifications.

Take a list with one inactive certification whose message is "Reviewed", and a certifier for user A. Today getCertificationNote gives null because the entry is filtered out, yet getCertifier gives user A. With the new lines the note is still null and the certifier is null too. If that same entry is active, the results are "Reviewed" and user A both before and after. An empty list behaves like the inactive case: a supplied certifier is no longer reported.

The smaller problem is in the note. It ends in findAny, which promises nothing about which candidate it picks. With two active entries, "Reviewed" and then "Approved", either is a legal answer. A sequential stream will in practice most likely return the first already, so I expect no visible change there, but the choice should be guaranteed and not accidental. findFirst on a list's stream settles it as "Reviewed". The null filter stays ahead of it, so an active entry without a message is still skipped in favour of a later one that has one, and an empty string still counts as a message.

For the certifier I ask getIsCertified and do not repeat the active check, so the two answers cannot drift apart again. I take that getter to be the any-active test over the same list, which the class comment implies. The alternative is to have whoever builds the view model pass null when nothing is active, but then every construction site has to remember the rule. WebClientCommon collects these view models in a list and WebClientDatabaseAppService obtains a list of them, so one rule inside the class serves both. Blanking the field in the constructor would also work, but deciding at read time keeps the answer in step with the list that the other getters consult. Signatures stay as they are.

What a client notices is a null certifier where there used to be a user, only when no certification is active. A certifier can already be null if the caller supplies none, so probably clients cope, though that is worth checking. The comments that describe the disagreement and the unfixed choice become false and have to change, and the class comment should state the new rule. Tests should pin down an inactive-only list, an empty list, one active entry with a certifier, and two active entries with different messages in a known order, plus a first active entry whose message is null.

@@ -1,8 +1,9 @@
 /*
  * Presents one database for the web client. Most getters read live from the wrapped database.
  * Contact, certifier, both data quality lists, the controlled-permissions flag, GraphQL id and
- * container id are instead supplied by the caller. The deprecated certification getters derive
- * their answers from the certification indicator list, while the deprecated warning flags read the
+ * container id are instead supplied by the caller. The deprecated certification getters answer
+ * from the certification indicator list: without an active certification there is neither a note
+ * nor a certifier, even if the caller supplied one. The deprecated warning flags read the
  * database directly rather than the warning list.
  */
 package com.elverel.api.webclient.viewmodels;
@@ -136,24 +137,30 @@
         return m_contact;
     }
 
+    /**
+     * Message of the first active certification, in list order, that has one. Null when no active
+     * certification carries a message.
+     */
     @Deprecated
     public String getCertificationNote() {
-        // Takes the message of an active certification that has one, skipping null messages.
-        // findAny gives no ordering guarantee, so with several candidates the chosen note is not
-        // fixed. Returns null when no active certification carries a message.
+        // Null messages are dropped before findFirst, which would otherwise throw on them.
         return m_dataQualityCertifications.stream()
             .filter(DataQualityIndicatorViewModel::getIsActive)
             .map(DataQualityIndicatorViewModel::getMessage)
             .filter(Objects::nonNull)
-            .findAny()
+            .findFirst()
             .orElse(null);
     }
 
+    /**
+     * The certifier supplied by the caller while at least one certification is active, otherwise
+     * null.
+     */
     @Deprecated
     public UserViewModel getCertifier() {
-        // Comes from the constructor, not from the certification list, so it can disagree with
-        // getIsCertified.
-        return m_certifier;
+        // The supplied certifier is independent of the certification list, so it is reported only
+        // while getIsCertified holds.
+        return getIsCertified() ? m_certifier : null;
     }
 
     public boolean isControlledPermissionsEnabled() {
